Building one of these deferred calls is error-prone today. Callers must pass every argument as a plain Object, remember that the kind number comes last after the position, and know that 0 means the top-video call. A wrong argument type compiles fine and only fails with a cast error when the call finally runs. Creating each of the two calls should be type-checked and not rely on a bare number.

The class stores eight constructor values and later, in invoke, switches on kind. With kind 0 it casts firstArg to VideoLocalViewModel, secondArg to Album, thirdArg to a_2 and callback to c1_2 before calling viewTopVideo. Any other kind casts the same fields to u2.o_2, List, G_2 and k for TabHomeViewRestart. The constructor takes everything as Object, so the compiler cannot tell whether a caller handed over the right objects. The comment in the default branch already warns that invoke fails at run time otherwise. The constructor comment also warns that kind trails position, which makes the argument order easy to get wrong.

I want one typed static factory per call: forTopVideo takes VideoLocalViewModel, Album, a_2 and c1_2, and forTabHomeRestart takes u2.o_2, List, G_2 and k. Each passes its values and the matching kind to the existing constructor. A mismatched argument then fails to compile at the call site instead of surfacing later inside invoke. I also name the two kinds, KIND_TOP_VIDEO for 0 and KIND_TAB_HOME_RESTART for 1, and switch the case label to the constant. That way the number 0 is written in only one place. I could split the class into two classes or make the fields typed, but other code probably builds these objects through the public constructor and reads the public fields. Keeping the constructor, the fields and their Object types unchanged keeps those callers working. The factories are purely additive.

Behaviour of invoke stays exactly as it is. The switch still has case KIND_TOP_VIDEO, which equals 0, and a default branch, so a kind of 1, 5 or -1 passed directly to the constructor still reaches TabHomeViewRestart. The constant comment states this, so nobody assumes 1 is the only accepted value for the home call. The factories do not add null checks. A null viewModel still gets cast to null and forwarded, and a null second invoke argument still throws NullPointerException on unboxing, as the existing comment says. The List parameter stays raw, matching the raw cast already in invoke. TabHomeViewRestart's real element type probably still has to be checked before narrowing it.

For example, constructing with a String as firstArg and kind 0 compiles today, and invoke throws ClassCastException on the VideoLocalViewModel cast. Through forTopVideo the same String is rejected by the compiler. A well-formed call such as forTabHomeRestart(true, homeModel, false, items, g, cb, 3) builds the same object as new VideoLocalContentFunction(true, homeModel, false, items, g, cb, 3, 1). invoke then calls TabHomeViewRestart with position 3 and the composer and mask it receives.

A test should build one instance through each factory and assert that kind, both flags, each argument field and position hold what was passed. A second check should invoke each instance and confirm it reaches the intended call. Another should confirm that a direct constructor call with a kind other than 0 still takes the default branch.

@@ -48,10 +48,30 @@
       this.position = position;
    }
 
+   // Kind values for the constructor; any value other than KIND_TOP_VIDEO runs TabHomeViewRestart.
+   public static final int KIND_TOP_VIDEO = 0;
+   public static final int KIND_TAB_HOME_RESTART = 1;
+
+   /**
+    * Packs a viewTopVideo call with its real parameter types, so a wrong argument fails to compile
+    * instead of failing with a cast error in invoke.
+    */
+   public static VideoLocalContentFunction forTopVideo(boolean flagFirst, VideoLocalViewModel viewModel, boolean flagSecond, Album album, a_2 thirdArg, c1_2 callback, int position) {
+      return new VideoLocalContentFunction(flagFirst, viewModel, flagSecond, album, thirdArg, callback, position, KIND_TOP_VIDEO);
+   }
+
+   /**
+    * Packs a TabHomeViewRestart call with its real parameter types, so a wrong argument fails to
+    * compile instead of failing with a cast error in invoke.
+    */
+   public static VideoLocalContentFunction forTabHomeRestart(boolean flagFirst, u2.o_2 firstArg, boolean flagSecond, List secondArg, G_2 thirdArg, k callback, int position) {
+      return new VideoLocalContentFunction(flagFirst, firstArg, flagSecond, secondArg, thirdArg, callback, position, KIND_TAB_HOME_RESTART);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch(this.kind) {
-      case 0:
+      case KIND_TOP_VIDEO:
          o_2 composer = (o_2)arg1;
          // The second argument is unboxed from Integer, so a null value throws
          // NullPointerException before any call is made.
